The three calls that return a value (the last location for a package, location availability, and the last known location) each read one result from the service's reply and then recycle the reply. Recycling happens only after the read succeeds. If the reply is malformed or the result fails to unparcel, the exception escapes and that reply parcel never goes back to the pool. These calls should always release the reply, whether or not decoding works. Callers should still get the same result on success and the same exception on failure. The three copies of this logic should behave identically.

Every value-returning method in this proxy follows the same pattern. It obtains a request parcel, writes its arguments, and calls transactAndReadParcel with its code: 80 for getLastLocationForPackage, 34 for getLocationAvailability and 7 for getLastKnownLocation. It then reads one Parcelable from the returned reply with ParcelUtils.readParcelable and calls reply.recycle(). The recycle call sits on the straight-line path after the read. Nothing protects it.

That ordering is the weakness. Unparcelling a Location or a LocationAvailability runs the creator's code against bytes that another process produced. If the reply is truncated, has an unexpected type marker, or the creator rejects what it finds, the read throws a runtime exception. The exception unwinds out of the method before reply.recycle() runs, so that reply parcel is simply dropped and never returned to the pool. The comment on getLastLocationForPackage already states the obligation: the method owns the reply and must recycle it before returning. The current code meets that obligation only on the happy path.

The class header says the same: "Reply parcels are recycled here once their result has been read." That is accurate today, but only because it is silent about the failure case. I want the header to say the reply is released in both cases, and I want the code to make that true.

There are three copies of this logic, and they differ in a way that invites drift. Two declare a separate reply variable. getLastKnownLocation reuses the request variable for the reply, with a comment explaining the reuse. Each copy would need its own try/finally. Writing the same try/finally three times is the obvious option the code suggests, but it triples the place where a future call could get the ordering wrong. Any new value-returning call would likely be copied from whichever method sits nearest and could pick up the unsafe shape again.

Instead I'll add one private generic helper to the class, transactAndReadParcelable. It takes the transaction code, the request parcel and a Parcelable.Creator<T>. It calls transactAndReadParcel, then reads the result inside a try and recycles the reply in a finally. The three public methods shrink to obtaining the parcel, writing their arguments, and returning the helper's result with their own code and creator. The wire behaviour is untouched. Each method still writes the same arguments in the same order under the same code, and reads the result with the same ParcelUtils.readParcelable call. Only the lifetime handling of the reply moves into one spot.

I also considered pushing recycling into ParcelUtils, so the read call would release the parcel itself. That is the wrong layer. ParcelUtils is a shared utility, and a reader that recycles would break any caller that reads more than one value from a parcel, or reads a nested value. Ownership of the reply belongs to the proxy, because it asked for the reply. The helper keeps that ownership here.

Another option is to catch the exception, recycle, and rethrow. That is equivalent to finally, but finally expresses "always release" more directly. It also covers the success path in the same block, so the explicit recycle after a successful read goes away. A return inside try with recycling in finally is safe here. The return value is computed from the reply before the finally runs, and the Parcelable the creator builds does not keep a reference to the parcel, so recycling afterwards cannot corrupt the returned object.

The helper needs the Parcelable type for its bound and for Parcelable.Creator. The file imports Parcel but not Parcelable, so I need to add that import. The generic signature <T extends Parcelable> T matches how the existing code uses readParcelable: it passes Location.CREATOR and assigns the result straight to a Location without a cast. So ParcelUtils.readParcelable is probably already generic over the creator's type, and the helper can return its result directly. This still has to be checked against ParcelUtils when compiling, but the current assignments without casts make it very likely.

The helper must declare RemoteException, as the three methods do, because transactAndReadParcel is evidently able to throw it; the methods that call it already list it. If the transaction itself fails, no reply has been obtained, so there is nothing to recycle. The try begins after transactAndReadParcel returns, so a RemoteException from the transaction passes through exactly as it does now. What happens to the request parcel in that case is up to transactAndReadParcel, and I am not changing it.

Here is a concrete case. Take getLastKnownLocation when the service answers code 7 with a well-formed reply containing a location. Today the reply is read, yielding that Location, then recycled, and the Location is returned. With the helper, the same Location is returned and the reply is recycled once, in the finally. Now suppose getLocationAvailability gets a code 34 reply whose payload makes the creator throw. Today the exception propagates and the reply is never recycled. With the helper, the same exception propagates, but the finally has already returned the reply to the pool. A caller sees no difference in either case. The only difference is that the parcel no longer leaks.

Null results behave as before. If ParcelUtils.readParcelable returns null for a reply that carries no object, which is probably how an absent last location arrives, the helper returns that null. The reply is recycled, as it is today.

The comments need attention. The remark on getLastLocationForPackage about owning the reply stays meaningful, but it should say the reply is released through the shared reader even when reading fails. The remark on getLocationAvailability about sharing the same reply handling should still hold. The remark on getLastKnownLocation about reusing the variable for the reply becomes false, because the method no longer touches the reply at all. I'll rewrite it to say that the request carries no arguments and that the reply is read and released by the same helper. The class header gets the extended sentence about release on failure.

Nothing else in the file changes. The void calls go through transactAndRecycle, which receives no reply, so they are outside this problem. LocationClient constructs the proxy from a binder and uses it through its interface. The public method signatures stay exactly as they are, so that construction and every interface call compile and behave the same.

A test should pin down two things. First, each of the three calls still returns the object the service put in its reply, under codes 80, 34 and 7 respectively. This can be checked against a fake binder that records the code and answers with a written Location or LocationAvailability. Second, when the fake binder answers with a reply that cannot be decoded, the call propagates the decoding exception rather than swallowing it or replacing it. If the test harness can observe parcel recycling, for example through a wrapper around the reply, it should also assert that the reply was recycled exactly once on both the success and failure paths.

@@ -4,7 +4,8 @@
  * obtainRequestParcel and writes its arguments in the exact order the service reads them. It then
  * calls transactAndRecycle for void calls, or transactAndReadParcel when a value comes back.
  * Callback objects travel as binders so the service can call into this process later. Reply
- * parcels are recycled here once their result has been read.
+ * parcels are recycled here once their result has been read, and also when reading it fails, so a
+ * reply the service wrote badly still goes back to the pool.
  */
 package location.internal;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -33,6 +35,26 @@
         super(ibinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    /*
+     * Sends the request under the given code and reads a single Parcelable result from the reply.
+     * The reply parcel is always recycled before this returns, including when reading the result
+     * throws, so a malformed reply does not keep the parcel out of the pool. The exception from the
+     * read, if any, is passed on unchanged.
+     */
+    private <T extends Parcelable> T transactAndReadParcelable(int code, Parcel request, Parcelable.Creator<T> creator)
+        throws RemoteException
+    {
+        Parcel reply = transactAndReadParcel(code, request);
+        try
+        {
+            return ParcelUtils.readParcelable(reply, creator);
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void requestLocationUpdatesWithIntent(PendingIntent pendingintent, IStatusCallback callback)
         throws RemoteException
@@ -85,12 +107,9 @@
     {
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(s);
-        // The reply parcel returned here belongs to this method: it reads one Location from it and
-        // must recycle it before returning, or the parcel never goes back to the pool.
-        Parcel reply = transactAndReadParcel(80, parcel);
-        Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // The reply parcel belongs to this call: one Location is read from it, and the shared reader
+        // recycles it before returning, even when the Location cannot be read.
+        return transactAndReadParcelable(80, parcel, Location.CREATOR);
     }
 
     @Override
@@ -155,11 +174,8 @@
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(s);
         // Same reply handling as getLastLocationForPackage: a LocationAvailability is read from
-        // the code 34 reply and the reply is then recycled.
-        Parcel reply = transactAndReadParcel(34, parcel);
-        LocationAvailability locationavailability = ParcelUtils.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationavailability;
+        // the code 34 reply and the reply is recycled whether or not the read succeeds.
+        return transactAndReadParcelable(34, parcel, LocationAvailability.CREATOR);
     }
 
     @Override
@@ -240,11 +256,8 @@
         throws RemoteException
     {
         Parcel parcel = obtainRequestParcel();
-        // The request carries no arguments beyond what obtainRequestParcel writes. The variable is
-        // then reused for the reply, which is recycled once the Location has been read.
-        parcel = transactAndReadParcel(7, parcel);
-        Location location = ParcelUtils.readParcelable(parcel, Location.CREATOR);
-        parcel.recycle();
-        return location;
+        // The request carries no arguments beyond what obtainRequestParcel writes. The reply is
+        // read and recycled by the shared reader, also when the Location cannot be read.
+        return transactAndReadParcelable(7, parcel, Location.CREATOR);
     }
 }
